The retry thread for upload requests always makes at most three attempts, and that limit is hard-coded both in the loop and in the progress log. Some callers may want to give up sooner, for example for requests that are cheap to rebuild, or to try harder for uploads that matter more. I want callers to be able to choose the maximum number of attempts per thread. Existing code that builds the thread with only a request must keep today's behaviour of three attempts. A limit below one makes no sense and should be rejected when the thread is created.

Today `run` loops `while (retryCount < 3)`. It calls `request.call()` and breaks as soon as the result is valid. After an invalid result it sleeps for `AndroidInfo.computeBackoffMillis(retryCount)` and increments the counter. Any exception sets `result` to null and ends the loop. The number three appears in five places: the loop condition, the log text `"/3)"`, and the comments at the top of the class, on the `result` field and above the loop. The only constructor takes just the request, so a caller has no way to ask for any other limit.

Making the limit a value on the thread is the natural fit. The thread already carries its request as state and is driven by `run`, which takes no arguments. So the limit belongs in the constructor, next to the request. I add a `private final int maxRetryCount` field and a second constructor that takes the request and the limit. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_RETRY_COUNT` set to 3. The batch code builds the thread with `new RetryRequestThread(request)` and later reads `getResult()`, so that path keeps exactly three attempts and the same results.

I considered a setter instead of a constructor argument. The thread runs on its own, and changing the limit after `start()` would be racy and meaningless. A final field set at construction avoids that. A static, global setting would be the other option, but that would force every batch to share one policy, which is the rigidity I am trying to remove. I also add a `getMaxRetryCount()` accessor so a caller or a test can read back the limit in effect. It has no other use.

Validation follows from how the loop reads. With a limit of 0 the `while` condition is false at once, `request.call()` never runs, and `result` stays null. A caller could not tell that from a request that threw. A negative limit behaves the same way. So the new constructor throws `IllegalArgumentException` when `maxRetryCount < 1`. It throws in the constructor rather than in `run`, so the mistake shows up on the caller's thread and not in a log line from a background thread. The check happens before any field is assigned, so no half-built thread escapes. A null request stays allowed, as the field's comment already describes. The first call throws, the exception is caught, and the result is null.

Inside `run` only two things change: the loop condition compares against `maxRetryCount`, and the log line prints `retryCount + "/" + maxRetryCount`. The rest stays the same. The counter starts at 0 and increments only after an invalid reply. The backoff is computed from the current count before the increment. The exception path nulls the result and breaks. The `finally` block logs completion. The sleep after the last invalid attempt also stays. With a limit of 1 this means one call and, if invalid, one backoff for count 0 before the thread ends. That is the same pattern as the final attempt today, and changing it is a separate question.

Take a request that always returns an invalid response. Today the thread makes three calls. `computeBackoffMillis` receives 0, 1 and 2, the last retry log reads `RetryCount/MaxRetryCount(2/3)`, and `getResult()` returns the third invalid response. With the new code and the one-argument constructor, the result is identical. Built with a limit of 5, the thread makes five calls, the backoff receives 0 through 4, the last log reads `(4/5)`, and `getResult()` returns the fifth invalid response. With a limit of 1 it makes one call, logs `(0/1)`, and returns that response.

Take instead a request whose second call is valid. With any limit of 2 or more, the behaviour is the same as today. The first call is invalid, there is one backoff for count 0, the second call is valid, and the loop breaks with that result. With a limit of 1 the second call never happens, and the thread returns the first, invalid response. That is the point of a lower limit.

The comments have to follow the code. The class header says the thread "retries it up to three times". It should now say that the number of attempts is configurable and three unless the caller asks otherwise. The `result` field comment says "After three invalid replies". That becomes "after `maxRetryCount` invalid replies". The loop comment currently states "at most three calls" and lists counts 0, 1 and 2. It should describe counts 0 up to `maxRetryCount - 1`. Leaving any of these would make the comments false for non-default limits.

A test should pin down several things. The one-argument constructor yields a limit of 3 and makes exactly three calls on a request that is never valid. A custom limit makes exactly that many calls and returns the last invalid response. A valid reply still stops the loop early regardless of the limit. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. The backoff is probably static on `AndroidInfo` and sleeps for real. So a test would most easily count calls on a stub request and accept the waiting, or use small limits to keep it short.

Nothing outside the file has to change. The constant is public so that callers who want to derive a limit from the default can refer to it instead of repeating the literal. No log tag, no result type and no existing signature changes. The batch caller keeps compiling and keeps getting the same response it gets today.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload request on its own thread and retries it up to three times when the response is
- * not valid. It pauses between attempts for a backoff computed from the attempt count. The outcome
+ * Runs one upload request on its own thread and retries it when the response is not valid, making
+ * at most a configurable number of attempts (three unless the caller asks for another limit). It
+ * pauses between attempts for a backoff computed from the attempt count. The outcome
  * is kept in a field that getResult reads, so callers should read it only after the thread has
  * finished, for example after join.
  */
@@ -17,18 +18,40 @@
     private static final String TAG = RetryRequestThread.class.getSimpleName();
 
     /**
+     * The number of attempts made when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * The request is used by run and may be null; in that case the first call throws, the
      * exception is caught, and the result is null.
      */
     private UploadRequest request;
     /**
-     * Stays null until the first attempt returns. After three invalid replies it holds the last
-     * invalid response. After any exception it is null.
+     * Stays null until the first attempt returns. After maxRetryCount invalid replies it holds the
+     * last invalid response. After any exception it is null.
      */
     private ResponseWrapper result;
+    /**
+     * The most calls run makes on the request. Always at least 1.
+     */
+    private final int maxRetryCount;
 
     public RetryRequestThread(UploadRequest request) {
+        this(request, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount the most calls run makes on the request; must be at least 1.
+     * @throws IllegalArgumentException if maxRetryCount is less than 1.
+     */
+    public RetryRequestThread(UploadRequest request, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRetryCount must be at least 1: " + maxRetryCount);
+        }
         this.request = request;
+        this.maxRetryCount = maxRetryCount;
         this.result = null;
     }
 
@@ -42,15 +65,19 @@
         return result;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void run() {
         int retryCount = 0;
 
         try {
             // Each attempt increments retryCount only after an invalid reply, so there are at most
-            // three calls. With counts 0, 1 and 2, computeBackoffMillis gets those three values in
-            // that order.
-            while (retryCount < 3) {
+            // maxRetryCount calls. With counts 0 up to maxRetryCount - 1, computeBackoffMillis gets
+            // those values in that order.
+            while (retryCount < maxRetryCount) {
                 try {
                     Log.w(TAG, getLogPrefix() +
                             "{RetryCount:" + retryCount + "}|STARTED|"
@@ -64,7 +91,7 @@
                         Log.w(TAG, getLogPrefix()
                                 + " Attempt Retry After " + retryInterval + "(ms)"
                                 + " : RetryCount/MaxRetryCount("
-                                + retryCount + "/3)");
+                                + retryCount + "/" + maxRetryCount + ")");
                         Thread.sleep(retryInterval);
                         ++retryCount;
                     } else {
